Running the start command prints only the name and texts of the screen the app ends on. It does not say which screens the app went through to get there, so a wrong redirect or a repeated launch goes unnoticed. The walk is also capped at a fixed number of rounds. If the app is still opening screens when the cap is hit, the output looks exactly like a normal finish.

The command should print the ordered route of screens, from the splash screen to the final one. It should also say clearly when the last round still opened a screen, because then the walk may have stopped too early.

Today `start` builds `SplashActivity` and runs twelve rounds. In each round it calls `AppRun.settle()` and asks the application's shadow for the next started intent. When there is one, it replaces `screen` with whatever `AppRun.open(next)` returns. Each launch overwrites the previous screen, and nothing remembers it. After the loop the only report is the line starting with "Screen: " followed by the visible texts. A splash that goes through an onboarding screen and then to a home screen looks the same as one that goes straight home. A loop between two screens looks the same as a single launch.

The bound has a second blind spot, and its own comment admits it. A chain of launches longer than twelve ends on whatever the last round opened. The output gives no hint that this happened. When the twelfth round finds no intent, the walk has genuinely settled. When the twelfth round does find one, the app may still have wanted to go further, and the printed "final" screen is just where the counter ran out.

My plan is to keep an ordered list of simple class names. The first entry is the splash screen's name, and every screen that `AppRun.open` returns adds another. Before the "Screen: " line, the list is printed once as "Route: " joined with " -> ". I also keep a boolean, reassigned in every round to whether that round found an intent. After the loop it therefore describes only the final round. When it is true, one indented line says that the last round still opened a screen and the walk may not have finished. I record the name of the activity `open` returns, not the component named in the intent. That way the route shows what was really brought forward, in the same terms as the existing "Screen: " line.

I considered raising or removing the twelve-round bound instead. The bound is what keeps a redirect loop from hanging the command, so it stays. Flagging the cut-off is the cheaper and more honest fix. I also considered stopping early at the first round with no intent. I rejected that because `settle` in a later round may still cause a delayed launch. The fixed number of rounds stays exactly as it is, and the new code only observes the loop.

Two examples show the change. Suppose the splash asks for one activity, here called Home, during the first round, and nothing after. Today the output starts with "Screen: Home". With the change it starts with "Route: SplashActivity -> Home" and then "Screen: Home". No warning appears, because rounds two to twelve found nothing and the flag ends false. Now suppose two activities keep launching each other in every round. Today the output just names whichever one round twelve opened. With the change the route shows the splash screen followed by twelve entries alternating between the two, and the warning line follows, because the final round found an intent.

There are some edge cases. If the splash never starts anything, the route is the single entry "SplashActivity" and there is no warning. A chain of exactly twelve launches also triggers the warning, even if the app would have stopped there. The flag cannot tell these two cases apart, which is why the wording says "may not have finished" rather than claiming it was cut off. If `AppRun.open` returns the same activity class twice, the name is simply listed twice. Showing repeats like that is the point.

A few other things must change too. `java.util.ArrayList` and `java.util.List` need imports. The file header comment, the class javadoc and the comment above the loop all describe what the command reports or what happens past twelve launches, so each is updated to mention the route and the warning. The screenshot, `printText` and the order of the existing lines stay the same. The route line is the only new first line of output.

This is a start command rather than a real test, so there are no assertions to sharpen. A real test would check three things. A one-hop splash gives a two-entry route and no warning. A looping pair of screens gives thirteen entries and the warning. The "Screen: " name always equals the last route entry.

@@ -2,7 +2,9 @@
  * Drives the app from the splash screen to the screen it finally rests on, then reports that
  * screen. start builds the splash activity and, in a fixed number of rounds, settles the app and
  * opens the next activity the application asked to start, keeping the last one opened as the
- * current screen. printText then walks the current screen's visible view tree and prints its
+ * current screen and the simple names of all opened ones, in order, as the route. The route is
+ * printed first, with a note when the final round still opened a screen, since the walk may then
+ * have been cut short. printText then walks the current screen's visible view tree and prints its
  * non-empty texts, and the decor view is drawn into a bitmap that is saved as a PNG file.
  */
 package com.dorvanor.conference.phoenixconvention;
@@ -28,10 +30,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README), not a test: launches the app under Robolectric as a phone would, brings
- * forward each activity it starts, then prints the text of the screen it ends on and writes a screenshot
+ * forward each activity it starts, then prints the route of screens it passed through and the text of the
+ * screen it ends on and writes a screenshot
  * to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,16 +46,26 @@
     public void start() throws Exception {
         AppRun.reset();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        boolean openedInLastRound = false;
         // Twelve rounds bound the walk: a round with no new intent keeps the current screen, and a
-        // chain of launches longer than twelve ends on whichever screen the last round opened.
+        // chain of launches longer than twelve ends on whichever screen the last round opened. When
+        // the last round still opened a screen, the report says the walk may not have finished.
         for (int step = 0; step < 12; step++) {
             AppRun.settle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            openedInLastRound = next != null;
             if (next != null) {
                 screen = AppRun.open(next);
+                route.add(screen.getClass().getSimpleName());
             }
         }
         View root = screen.getWindow().getDecorView();
+        System.out.println("Route: " + String.join(" -> ", route));
+        if (openedInLastRound) {
+            System.out.println("  (the last round still opened a screen; the walk may not have finished)");
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printText(root);
         // The bitmap takes the decor view's laid-out size; a width or height of zero would make
